The sound error handler passes every throwable that reaches a flow's catch step to handleError, including a CancellationException. A cancelled playback or stream then gets reported like a real failure. Callers should be able to opt out of reporting cancellation, while existing uses keep today's behaviour.

Today the typed invoke always builds a fresh SoundErrorHandler with the same view model and kind. It stores the throwable in error and runs invokeSuspend, which calls handleError(error) in both branches. Nothing looks at what kind of throwable arrived. A CancellationException that reaches the catch step, for example from a timeout or from an upstream stage being stopped, therefore goes to handleError like any other failure. Cancelling sound playback is usually intended and not an error the user should see.

I want this as an opt-in flag fixed at construction, not as a different meaning for kind. The kind switch is deliberately behaviour-neutral, and both branches are documented to do the same work. Tying cancellation handling to one variant would quietly change one of the two flows. So I add a boolean ignoreCancellation and a four-argument constructor. The existing three-argument constructor delegates to it with false. The Kotlin call sites pass (null, viewModel, 1) and (null, viewModel, 0), so they still compile and keep reporting everything. I put the check at the top of the typed invoke, before any handler is built, so nothing is allocated for a skipped error. I also pass the flag on to the new instance so it carries the same setting. CancellationException comes from java.util.concurrent, which the Kotlin coroutine CancellationException aliases on the JVM, so it needs one standard-library import.

Edge cases: instanceof also matches subclasses, so timeout cancellations are skipped as well when the flag is set. A null throwable is not a CancellationException and still takes the old path. The header comment says a handler is always made and invokeSuspend always runs, and the typed invoke's Javadoc says each call gets its own handler, so both need to mention the early return. A test should check that a handler built with true does not call handleError for a CancellationException but does for an IOException. It should also check that the three-argument constructor still reports both.

Examples: with (null, vm, 1) and a CancellationException, handleError receives it today and still does. With (null, vm, 1, true), the same call returns Unit without calling handleError. An IOException reaches handleError in both setups.

@@ -3,11 +3,14 @@
  * takes a collector, a throwable and a continuation. The typed invoke makes a new handler with the
  * same view model and kind, stores the throwable in error and runs invokeSuspend once, returning
  * Unit. kind only picks a switch branch. Both branches do the same work, so either value gives the
- * same result. The collector argument is never used.
+ * same result. The collector argument is never used. A handler built with ignoreCancellation set
+ * returns Unit at once for a CancellationException, so cancelling a flow is not reported as an error.
  */
 package app.dispatch;
 
 import app.viewmodel.BaseViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -32,11 +35,18 @@
     public Throwable error;
     // Selects one of the two lambdas sharing this class; both handle the error alike.
     public final int kind;
+    // When true, a CancellationException is dropped instead of being passed to handleError.
+    public final boolean ignoreCancellation;
 
     public SoundErrorHandler(Continuation continuation, MusicControllerViewModel musicControllerViewModel, int kind) {
+        this(continuation, musicControllerViewModel, kind, false);
+    }
+
+    public SoundErrorHandler(Continuation continuation, MusicControllerViewModel musicControllerViewModel, int kind, boolean ignoreCancellation) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = musicControllerViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -75,22 +85,26 @@
     }
 
     /**
-     * Each call gets its own handler, so this method never writes the error field of the instance
-     * it is called on.
+     * Each call that is not skipped gets its own handler, so this method never writes the error
+     * field of the instance it is called on. When ignoreCancellation is set, a CancellationException
+     * is dropped and Unit is returned without calling handleError.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        if (ignoreCancellation && throwable instanceof CancellationException) {
+            return unit;
+        }
         int variant = kind;
         MusicControllerViewModel musicControllerViewModel = viewModel;
         switch (variant) {
             case 0: {
-                SoundErrorHandler errorHandler = new SoundErrorHandler(continuation, musicControllerViewModel, 0);
+                SoundErrorHandler errorHandler = new SoundErrorHandler(continuation, musicControllerViewModel, 0, ignoreCancellation);
                 errorHandler.error = throwable;
                 errorHandler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                SoundErrorHandler errorHandler = new SoundErrorHandler(continuation, musicControllerViewModel, 1);
+                SoundErrorHandler errorHandler = new SoundErrorHandler(continuation, musicControllerViewModel, 1, ignoreCancellation);
                 errorHandler.error = throwable;
                 errorHandler.invokeSuspend(unit);
                 return unit;
